The in-process broadcast manager can only deliver intents later. It posts them to the main looper, so a caller has no way to know that receivers have run when sending returns. Code that must see the receivers' effects right away cannot get that. Neither can a test that wants to check a receiver's state straight after sending. Please add a synchronous way to send. It should match exactly as the existing send does and call every matching receiver, in registration order, on the caller's thread before returning. It should report whether anything matched. The existing asynchronous send must behave exactly as it does today.

Today `sendBroadcast` does two things in one method. Under the `mReceivers` lock it walks every `Entry` and runs `entry.filter.match(...)` with the intent's action, resolved type, scheme, data and categories. It collects each receiver whose match is non-negative into a local `targets` list. If that list is empty it returns false. Otherwise it creates a `Handler` on the main looper and posts a runnable that calls `onReceive(mAppContext, intent)` on each target in order, and it returns true. The header comment says this outright: delivery happens later and never inside `sendBroadcast`.

That is the gap. Nothing the class offers runs receivers before the send returns. A caller that sends an intent and then reads state a receiver is supposed to update sees the old state, because the runnable has not run yet. In tests it is worse. `PushShareJobTest` can only assert on the boolean that `sendBroadcast` returns. Checking what a receiver actually did would require driving the main looper first. A synchronous send, delivering on the calling thread before it returns, closes this. It belongs to this class's own job of routing intents to registered receivers.

I want the new method to match exactly as the asynchronous one does, so the two can never disagree about which receivers an intent reaches. So I am not copying the matching loop. I am pulling it out into a private `collectTargets(Intent)` that owns the lock, the loop and the copy, and returns the list. The `onReceive` loop moves into a private `deliver(List<BroadcastReceiver>, Intent)` as well. `sendBroadcast` then becomes collect, return false if empty, post a runnable that calls `deliver`, and return true. The new `sendBroadcastSync(Intent)` becomes collect, return false if empty, call `deliver` directly, and return true. The matching loop itself keeps its indentation and text. It just ends up in the helper, followed by `return targets;`.

I considered another route: a boolean parameter on `sendBroadcast`, or checking whether the caller is already on the main looper and delivering inline in that case. A flag changes the signature that `PushShareJobTest` and other code probably call with one argument. I would need an overload anyway, and a bare boolean at the call site says little. Silently switching to inline delivery on the main thread would change what `sendBroadcast` does today for every main-thread caller, and the header comment promises it never delivers inside the call. A separate, clearly named method leaves the existing behaviour untouched and makes the choice visible where it is made.

The comment about copying matches out stays with the matching code. It is just as true for the synchronous path. The lock is released before any `onReceive` runs. A receiver that is unregistered after matching, even by an earlier receiver in the same delivery, still gets this intent. A receiver registered during delivery does not get it, because `targets` is already fixed. Releasing the lock before delivery also matters more for the synchronous path. A receiver may call `registerReceiver`, `unregisterReceiver` or even `sendBroadcastSync` from inside `onReceive`. Since the lock is no longer held, those calls neither deadlock nor hit a concurrent modification of the list being iterated, because `deliver` walks its own copy.

Threading is the main edge case. `sendBroadcast` always delivers on the main thread. `sendBroadcastSync` delivers on whatever thread calls it. Receivers such as the one `MainActivity` registers probably touch UI. Calling the synchronous method from a background thread would run them off the main thread. I am not enforcing anything here. Some callers, tests in particular, may legitimately want background delivery. Instead the javadoc of the new method says so plainly, and the class javadoc and header comment now describe both paths.

Exceptions behave differently too. If a receiver throws in the synchronous path, the exception propagates out of `sendBroadcastSync` to the sender, and later receivers in `targets` do not get the intent. In the posted runnable the same throw would surface on the main looper instead. I am keeping that natural behaviour rather than catching and swallowing. Hiding a receiver's failure from the sender would be surprising, and the asynchronous path does not swallow either.

Duplicates work as the existing comment in `registerReceiver` describes. Say one receiver is registered twice with filters that both accept action "A", and an intent with action "A" is sent. Today `sendBroadcast` returns true and `targets` holds that receiver twice. Nothing has been called yet when it returns, and both calls happen later on the main looper. With `sendBroadcastSync` it also returns true, but by the time it returns `onReceive` has already run twice, in registration order, on the caller's thread. For an intent with action "B" that no filter accepts, both methods return false and nothing is posted or called. The empty check comes before the handler is created, so no looper work is scheduled.

Nothing changes for existing callers. `sendBroadcast` keeps its signature, its `final Intent` parameter, its return values and its posting to the main looper. The runnable now calls `deliver`, which runs the same loop with the same `mAppContext` and intent. `registerReceiver`, `unregisterReceiver` and `getInstance` are untouched. The assertions in `PushShareJobTest` that expect true for a matching push and false for another intent still hold, since matching is the same code.

The comments need mending. The header says what `sendBroadcast` does and that delivery never happens inside it, which stays true. It gains a sentence saying the synchronous variant matches the same way and delivers in the same order on the calling thread before returning. The class javadoc currently says receivers get intents "on the main thread". That is no longer the whole truth, so it names both methods and their threads. The javadoc of `sendBroadcast` gets "later on the main thread" so the contrast with the new method is explicit.

A test should pin down several things. First, register a recording receiver and call `sendBroadcastSync` with a matching intent. The method should return true and the receiver should have seen the intent immediately, with no looper idling. A receiver registered twice should record two calls in order. A non-matching intent should return false and record nothing. A receiver that unregisters another matched receiver from inside `onReceive` should not stop that second receiver from getting the current intent. Finally, a test should check that `sendBroadcast` still records nothing until the main looper runs its posted work.

@@ -2,7 +2,8 @@
  * Keeps receiver–filter pairs in one list under its own lock. sendBroadcast matches the intent
  * against every filter under that lock, then posts one runnable to the main looper. That runnable
  * calls onReceive on each match in registration order, so delivery happens later and never inside
- * sendBroadcast.
+ * sendBroadcast. sendBroadcastSync matches the same way but calls onReceive on each match, in the
+ * same order, on the calling thread before it returns.
  */
 package com.dravivio.receiver;
 
@@ -18,7 +19,8 @@
 
 /**
  * 应用内广播: broadcasts that stay inside this process. Receivers registered here get each
- * matching intent sent through sendBroadcast, on the main thread.
+ * matching intent sent through sendBroadcast, on the main thread, or through sendBroadcastSync,
+ * on the sender's thread.
  */
 public class LocalBroadcastManager {
 	private static LocalBroadcastManager mInstance;
@@ -71,13 +73,41 @@
 	}
 
 	/**
-	 * Delivers intent to every registered receiver whose filter matches it. Returns whether any
-	 * matched.
+	 * Delivers intent to every registered receiver whose filter matches it, later on the main
+	 * thread. Returns whether any matched.
 	 */
 	public boolean sendBroadcast(final Intent intent) {
+		final List<BroadcastReceiver> targets = collectTargets(intent);
+		if (targets.isEmpty()) {
+			return false;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliver(targets, intent);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Delivers intent to every registered receiver whose filter matches it, in registration
+	 * order, on the calling thread before this returns. Receivers run on whatever thread calls
+	 * this, not necessarily the main thread. Returns whether any matched.
+	 */
+	public boolean sendBroadcastSync(Intent intent) {
+		List<BroadcastReceiver> targets = collectTargets(intent);
+		if (targets.isEmpty()) {
+			return false;
+		}
+		deliver(targets, intent);
+		return true;
+	}
+
+	private List<BroadcastReceiver> collectTargets(Intent intent) {
 		// Matches are copied out so delivery runs without the lock, and a receiver unregistered
 		// after this point still gets this intent.
-		final List<BroadcastReceiver> targets = new ArrayList<BroadcastReceiver>();
+		List<BroadcastReceiver> targets = new ArrayList<BroadcastReceiver>();
 		synchronized (mReceivers) {
 			for (Entry entry : mReceivers) {
 				int match = entry.filter.match(intent.getAction(),
@@ -88,17 +118,12 @@
 				}
 			}
 		}
-		if (targets.isEmpty()) {
-			return false;
+		return targets;
+	}
+
+	private void deliver(List<BroadcastReceiver> targets, Intent intent) {
+		for (BroadcastReceiver receiver : targets) {
+			receiver.onReceive(mAppContext, intent);
 		}
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				for (BroadcastReceiver receiver : targets) {
-					receiver.onReceive(mAppContext, intent);
-				}
-			}
-		});
-		return true;
 	}
 }
